The fission-yield Id only tells callers which of four categories it is by being compared with each shared constant in turn. Code that needs to know whether an Id is a parent or a product category, or whether it is cumulative or independent, has to chain those comparisons. Code that maps a product category to the matching parent category has to spell the mapping out by hand. The Id should answer these questions directly. It should give the matching category on the other side, hand back the shared Id for a chosen side and kind, and list all four categories.

The nested Id class wraps an integer code from 1 to 4. The four categories are parent independent, parent cumulative, product independent and product cumulative. Four shared instances are built once through the private constructor. From outside, the only ways to learn anything about an Id are equals, toString, code and the static decode that reverses code. So the two facts the category is actually built from, side and kind, can only be recovered by comparing against specific constants.

The rest of the program shows why that hurts. The product yields builder checks an incoming id against PRODUCT_CUMULATIVE and then against PRODUCT_INDEPENDANT. Depending on which matches, it stores PARENT_CUMULATIVE or PARENT_INDEPENDANT. The fission product datablock does a similar two-way equals chain on a parent id. Each of these sites encodes the product-to-parent correspondence by hand. The Id class, which defines the categories, offers no help. If a caller gets one branch wrong, nothing in the type catches it.

I want the Id to answer four questions: isParent, isProduct, isCumulative and isIndependent. It should also convert to its counterpart on the other side while keeping its kind, through toParent and toProduct. A static of(parent, cumulative) returns the shared instance for a chosen pair of flags. A static values() lists the four shared Ids in code order. These all rest on the file's own job, which is modelling a two-by-two grid of yield categories.

One alternative the code itself suggests is to split the integer code arithmetically. Codes 1 and 2 are parent, and odd codes are independent. I could test code <= 2 and code % 2 == 1. That is compact, but it silently ties the meaning to the numeric layout. It would also give some answer for a code outside 1 to 4. toString and code both use a switch that throws "Unknown code ! [" + code + "]" for anything else. The comment on the constants already says a new category needs a case in each switch. So I write isParent and isCumulative as switches with the same default throw. The codes are then named explicitly, and a bad code fails loudly and the same way everywhere.

isProduct and isIndependent are simply the negations of isParent and isCumulative. With only two values on each axis there is nothing else for them to be. Because the negated methods throw for an unknown code, the negations throw too. They never return true for garbage.

For the counterparts, a second pair of switches would be a second hand-written mapping, which is exactly what I am trying to remove from callers. Instead toParent returns of(true, isCumulative()) and toProduct returns of(false, isCumulative()). of is the single place where a (side, kind) pair turns back into one of the four shared constants. If of is right, the counterparts are right.

of returns the shared static instances PARENT_CUMULATIVE, PARENT_INDEPENDANT, PRODUCT_CUMULATIVE or PRODUCT_INDEPENDANT, never a fresh Id. This matches decode, whose comment promises the shared constant itself. The nested class can already reach those outer static fields by simple name, as decode does, so no qualification is needed. Its return type is Id, not DataId, because callers like the builder keep a field typed ENDF_FissionYields.Id. Unlike decode, of cannot return null, since every combination of two booleans is a valid category.

values() returns a fresh array on every call, so a caller that sorts or overwrites it cannot damage the shared state. The order follows the codes 1 to 4, so iterating it gives the same sequence as the constants are declared in.

To make this concrete, take PRODUCT_CUMULATIVE, code 4. Today the only question a caller can ask is whether it equals some other constant. Getting the parent side means writing PRODUCT_CUMULATIVE.equals(x) ? PARENT_CUMULATIVE : ... by hand. With the new lines, isParent() falls in the CODE_PRODUCT_CUMULATIVE case and returns false, and isCumulative() returns true. So toParent() is of(true, true), which is PARENT_CUMULATIVE, code 2, whose toString is "Parent cumulative fission yields". For decode("fy_parent_indep"), which returns PARENT_INDEPENDANT, isParent() is true and isIndependent() is true. toProduct() gives of(false, false), which is PRODUCT_INDEPENDANT, code "fy_product_indep". A parent Id passed to toParent comes back as itself.

Edge cases are few but worth pinning down. An Id that comes back through serialization is a different object from the shared constant, but it carries the same code. The predicates give the same answers for it, and toParent or toProduct still hands back the shared instance, not a copy. An Id with a code outside the four can only arise from tampered or foreign serialized data. It now throws from the predicates and counterparts, as it already does from toString and code. values() and of never produce such an Id.

Nothing existing changes behaviour. equals, toString, code and decode keep their bodies. The four constants are built as before. The protected constructor and the subclasses are untouched, and every current caller compiles and gets what it gets today. I do not rewrite the builder or the datablock to use the new methods here; that can follow separately. The comment above the codes must be updated, because it lists equals, toString and code as the switches a new category must extend. isParent and isCumulative are now switches too, and of and values must learn any new category. The class header comment should mention the new queries so its summary stays accurate.

A test should check all four constants against the four predicates. It should check that toParent and toProduct map each constant to the expected shared instance by identity, not only by equals. It should check that of covers all four flag pairs, and that values() has length four in code order and that modifying the returned array does not affect a second call. It should also confirm that for each constant, decode(id.code()) followed by the predicates agrees with the original.

@@ -3,8 +3,10 @@
  * product, crossed with independent or cumulative. The nested Id wraps an integer code. Four
  * shared Id instances are built through its private constructor, and decode maps each text key
  * back to the matching shared instance. toString gives a readable label and code gives the text
- * key; both throw for a code outside the four. Subclasses pass one of these Ids to the protected
- * constructor.
+ * key; both throw for a code outside the four. An Id can also be asked for its side (parent or
+ * product) and kind (independent or cumulative), converted to the matching Id on the other side,
+ * built from a side and a kind, or listed with the other three. Subclasses pass one of these Ids
+ * to the protected constructor.
  */
 package janus.format.endf.data.fission;
 
@@ -29,8 +31,9 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * The integer codes 1 to 4 select the category. equals, toString and code all switch on them,
-     * so a new category needs a case in each and a branch in decode.
+     * The integer codes 1 to 4 select the category. equals, toString, code, isParent and
+     * isCumulative all switch on them, so a new category needs a case in each, a branch in decode
+     * and in of, and an entry in values.
      */
     static final int CODE_PARENT_INDEPENDANT = 1;
 
@@ -60,6 +63,48 @@
       return true;
     }
 
+    /**
+     * Tells whether this Id names one of the two parent categories. Throws, like toString, for a
+     * code outside the four.
+     */
+    public boolean isParent() {
+      switch (code) {
+        case CODE_PARENT_INDEPENDANT:
+        case CODE_PARENT_CUMULATIVE:
+          return true;
+        case CODE_PRODUCT_INDEPENDANT:
+        case CODE_PRODUCT_CUMULATIVE:
+          return false;
+        default:
+          throw new RuntimeException("Unknown code ! [" + code + "]");
+      }
+    }
+
+    public boolean isProduct() {
+      return !isParent();
+    }
+
+    /**
+     * Tells whether this Id names one of the two cumulative categories. Throws, like toString, for
+     * a code outside the four.
+     */
+    public boolean isCumulative() {
+      switch (code) {
+        case CODE_PARENT_CUMULATIVE:
+        case CODE_PRODUCT_CUMULATIVE:
+          return true;
+        case CODE_PARENT_INDEPENDANT:
+        case CODE_PRODUCT_INDEPENDANT:
+          return false;
+        default:
+          throw new RuntimeException("Unknown code ! [" + code + "]");
+      }
+    }
+
+    public boolean isIndependent() {
+      return !isCumulative();
+    }
+
     public String toString() {
       switch (code) {
         case CODE_PARENT_INDEPENDANT:
@@ -88,6 +133,22 @@
         default:
           throw new RuntimeException("Unknown code ! [" + code + "]");
       }
+    }
+
+    /**
+     * Returns the shared parent Id of the same kind (independent or cumulative) as this one; a
+     * parent Id gives back the shared instance of its own category.
+     */
+    public Id toParent() {
+      return of(true, isCumulative());
+    }
+
+    /**
+     * Returns the shared product Id of the same kind (independent or cumulative) as this one; a
+     * product Id gives back the shared instance of its own category.
+     */
+    public Id toProduct() {
+      return of(false, isCumulative());
     }
 
     /**
@@ -110,6 +171,26 @@
       return null;
     }
 
+    /**
+     * Returns the shared Id for the given side (parent or product) and kind (cumulative or
+     * independent). Never null.
+     */
+    public static Id of(boolean parent, boolean cumulative) {
+      if (parent) {
+        return cumulative ? PARENT_CUMULATIVE : PARENT_INDEPENDANT;
+      }
+      return cumulative ? PRODUCT_CUMULATIVE : PRODUCT_INDEPENDANT;
+    }
+
+    /**
+     * Returns the four shared Ids in code order. The array is new on each call, so callers may
+     * change it freely.
+     */
+    public static Id[] values() {
+      return new Id[] {PARENT_INDEPENDANT, PARENT_CUMULATIVE, PRODUCT_INDEPENDANT,
+          PRODUCT_CUMULATIVE};
+    }
+
   }
 
   // ########## INTERNAL VARIABLES ##########
